The cat litter settings screen accepts any time from 1 to 999 seconds, but the spinner only knows its fixed labels. A device whose delay is not among them opens with the first label selected, which is simply wrong, and a time typed in the dialog leaves the spinner where it was. Picking a label leaves the shown time stale, typed leading zeros go to the device as they stand, and a missing device shows "null" and is sent as an id. The spinner and shown time should always agree on the real delay, and only clean values for a real device should be sent.

The screen has two ways to set one value. The spinner offers labels from times, and the timing dialog takes a number hinted as "1~999s". Both end in deviceUpdate, and both start from info.delay. The dialog can therefore produce hundreds of values that the spinner has no label for, and the spinner code does not allow for that.

The clearest fault is the initial selection. It looks up the delay with an "s" behind it in times and passes the result through maxOf(0, ...). For a delay of 45 with no "45s" label, indexOf gives -1 and position 0 is selected. The spinner then claims the first label's time while the text beside it says 45. It is also awkward to correct, because the platform spinner does not report a pick of the item already selected, so the user cannot simply choose that first label.

The two views also drift apart after a change. An accepted dialog entry writes tv_time and calls the presenter but never touches the spinner. A spinner pick calls the presenter but never touches tv_time, and the dialog takes its initial text from tv_time, so it then opens with the old number.

Typed input is checked but not cleaned. "060" is not all zeros and matches one to three digits, so "060" is shown and sent. If the device keeps that text, the next visit looks for "060s", misses "60s" and lands on the first label again. One small helper can answer both questions: is this a usable delay, and what is its plain form?

The last gap is a missing device. info is nullable, and info?.id.toString() turns a null into the four letters "null", which the dialog path sends as an id. lazyData has the same habit and displays "null". The settings activity always passes a real DeviceInfo through newInstance, so this needs a fragment made without arguments, but the spinner path already skips the call in that case and the dialog should do likewise.

For the unlisted delay I want the spinner to carry one more label at the end, such as "45s". The alternative is to leave the spinner with no selection, or to pick the nearest preset. The nearest preset is still a false statement, and an empty spinner says less than the screen knows. An extra label is truthful, and it lets the user go to "60s" and back to "45s" without typing.

That means the fragment supplies the spinner's adapter itself, built from times plus the optional label, using the platform's simple spinner item layouts. The layout file probably fills the spinner from the same string array, in which case these rows look the same; that still has to be checked on a device. I build the adapter every time, not only when a label is missing, so the rows do not change appearance between devices.

I keep the delay in force in a field, currentDelay, set in onCreate from the arguments. info alone is not enough, since its delay is never updated after a change. If lazyData runs again after the user has typed 45, it writes the old number back today. Reading currentDelay avoids that, and a recreated view picks up the same value.

Moving the spinner from code raises a new risk: the listener is attached by then, so selecting "45s" after a typed 45 is reported like a user's pick and would send the delay twice. Detaching the listener around the call is fragile, because the platform may post the notification and deliver it later. Comparing the reported delay with currentDelay is sturdier. The typed value is recorded before the spinner moves, so its echo matches and nothing is sent, while the text colour and size are still applied, since that happens earlier in the callback.

The mapping in onItemSelected indexes times directly, so a position past its end would throw. It has to test for the extra position first and take extraDelay there. The four known labels keep their mapping, and any other label from the array still yields no delay and sends nothing.

Take a device with delay 45 and assume the array holds only the four mapped labels. At present the lookup gives -1, the spinner shows position 0, and tv_time shows 45. With the new code extraDelay is "45", the labels end in "45s", position 4 is selected, and tv_time still shows 45. Picking "60s" then sends "60" and also sets tv_time to 60.

Take "060" typed in the dialog. At present tv_time becomes "060", deviceUpdate receives "060" and the spinner stays put. With the new code both the text and the call use "60" and the spinner moves to "60s". "0", "000" and "0000" still get the error toast, as do "1000", "1a" and an empty entry, because the helper keeps the one-to-three-digit pattern and then requires a value above zero. I keep the pattern instead of relying on number parsing alone, which would let "0007" or a signed number through.

A device delay that is itself unusable, such as 0, gets no label of its own: currentDelay stays null, the first label is selected as it is now, and lazyData falls back to the device's own text. With no device at all the text is empty, and a valid dialog entry does nothing, matching how the spinner, restore and delete actions already treat a null info. The shown time is still updated before the presenter call, whatever that call's outcome.

Tests should pin the behaviour at the presenter. A delay of 45 should select "45s" and send nothing on opening; typing "060" should send "60" exactly once and leave the spinner on "60s"; picking "60s" and then returning to "45s" should send "60" and then "45"; and a fragment without arguments should show an empty time and never call deviceUpdate. The single send after typing matters most, since it rests on the echo being recognised.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -45,10 +46,19 @@
     var info: DeviceInfo? = null
     private var param2: String? = null
     /**
-     * Spinner labels from R.array.spinner_time; onItemSelected and initLazyView index into it, so
+     * Spinner labels from R.array.spinner_time; onItemSelected and selectCurrentDelay read it, so
      * it must be loaded in onCreate first.
      */
     private var times: Array<String>? = null
+    /**
+     * The delay last read from the device or sent to it, as plain digits; null when the device has
+     * no usable delay.
+     */
+    private var currentDelay: String? = null
+    /**
+     * A delay that times has no label for; the spinner offers it as one more label at the end.
+     */
+    private var extraDelay: String? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         // The item view is styled when there is one; a selection reported without a view still sends.
@@ -57,9 +67,11 @@
         textView?.textSize = 14f
         //设置字体大小
         var delay: String? = null
-        // Only four labels map to a delay, e.g. "60s" gives "60"; any other label leaves delay
-        // null and nothing is sent.
-        if ("30s" == times!![position]) {
+        // The label past the end of times stands for extraDelay. Of the others only four map to a
+        // delay, e.g. "60s" gives "60"; any other label leaves delay null and nothing is sent.
+        if (position >= times!!.size) {
+            delay = extraDelay
+        } else if ("30s" == times!![position]) {
             delay = "30"
         } else if ("60s" == times!![position]) {
             delay = "60"
@@ -69,7 +81,10 @@
             delay = "720"
         }
         info?.let {
-            if (delay != null) {
+            // A selection made from code reports the delay already in force; only a new one is sent.
+            if (delay != null && delay != currentDelay) {
+                currentDelay = delay
+                this.view?.findViewById<TextView>(R.id.tv_time)?.text = delay
                 mPresenter?.deviceUpdate(delay, it.id)
             }
         }
@@ -85,6 +100,7 @@
             info = it.getParcelable(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        currentDelay = toDelay(info?.delay.toString())
         // Loaded here rather than in the view setup so it exists before any spinner callback can
         // index it.
         times = resources.getStringArray(R.array.spinner_time)
@@ -99,7 +115,7 @@
     override fun initLazyView(view: View, savedInstanceState: Bundle?) {
         // The device's delay is selected without reporting it, so the spinner's first layout doesn't
         // send its first item over the device's own delay.
-        this.view!!.findViewById<Spinner>(R.id.sp_time).setSelection(maxOf(0, times!!.indexOf("${info?.delay}s")), false)
+        selectCurrentDelay()
         // The listener is attached only after the initial selection has been set.
         this.view!!.findViewById<Spinner>(R.id.sp_time).onItemSelectedListener = this
         this.view!!.findViewById<LinearLayout>(R.id.ll_timing).setOnClickListener {
@@ -107,24 +123,20 @@
             // range.
             UIhelper.dialogEdit(mContext!!, "时间设置", this.view!!.findViewById<TextView>(R.id.tv_time).text.toString(), "1~999s", object: MDialogInterface.EditOnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int, result: String) {
-                    // Zero, in any number of digits, is rejected separately because the regex below
-                    // would accept it.
-                    if (result.matches("0+".toRegex())){
+                    val delay = toDelay(result)
+                    if (delay == null) {
                         ToastUtils.errorShort("请输入1~999的数值")
                         return
-                    } else {
-                        // One to three digits pass, so "12" is sent as-is and "007" is sent with
-                        // its leading zeros; "1000" or "1a" fail and get the same error toast as
-                        // zero.
-                        if (result.matches("\\d{1,3}".toRegex())) {
-                            val tvTime = this@CatLitterFragment.view!!.findViewById<TextView>(R.id.tv_time)
-                            // The shown time is updated locally before the presenter call,
-                            // whatever that call's outcome.
-                            tvTime.text = result
-                            mPresenter?.deviceUpdate(result, info?.id.toString())
-                        } else {
-                            ToastUtils.errorShort("请输入1~999的数值")
-                        }
+                    }
+                    info?.let {
+                        val tvTime = this@CatLitterFragment.view!!.findViewById<TextView>(R.id.tv_time)
+                        // The shown time and the spinner are updated locally before the presenter
+                        // call, whatever that call's outcome. currentDelay is set first, so the
+                        // spinner's own report of the move is not sent again.
+                        currentDelay = delay
+                        tvTime.text = delay
+                        selectCurrentDelay()
+                        mPresenter?.deviceUpdate(delay, it.id)
                     }
                 }
             })
@@ -167,8 +179,34 @@
     }
 
     override fun lazyData() {
-        // Shows the bare number, without the "s" suffix that the spinner labels carry.
-        view!!.findViewById<TextView>(R.id.tv_time).text = info?.delay.toString()
+        // Shows the bare number, without the "s" suffix that the spinner labels carry. An unusable
+        // delay is shown as the device gives it, and a missing device leaves the text empty.
+        view!!.findViewById<TextView>(R.id.tv_time).text = currentDelay ?: info?.delay?.toString() ?: ""
+    }
+
+    /**
+     * Gives the delay in plain digits, e.g. "007" gives "7". Zero, more than three digits and
+     * anything that is not a number give null.
+     */
+    private fun toDelay(text: String): String? {
+        if (!text.matches("\\d{1,3}".toRegex())) {
+            return null
+        }
+        return text.toInt().takeIf { it > 0 }?.toString()
+    }
+
+    /**
+     * Fills the spinner and selects currentDelay, adding a label for it when times has none.
+     * Without a usable delay the first label is selected.
+     */
+    private fun selectCurrentDelay() {
+        extraDelay = currentDelay?.takeIf { "${it}s" !in times!! }
+        val labels = times!!.toList() + listOfNotNull(extraDelay?.let { "${it}s" })
+        val adapter = ArrayAdapter<String>(mContext!!, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = this.view!!.findViewById<Spinner>(R.id.sp_time)
+        spinner.adapter = adapter
+        spinner.setSelection(maxOf(0, labels.indexOf("${currentDelay}s")), false)
     }
 
     /**
